When one of the waits in the job view model test runs out of time, the failure says only "timed out". Nobody can tell which step stalled or what state the view model was in. The waits after saving and deleting are also weak. They watch only a busy flag that can already be down, so the checks that follow can run before the work is finished. A timeout should name the step and the state at that moment, and the save and delete steps should wait for their real outcome. No existing check may be lost.

The test drives several asynchronous steps through `waitFor`, which polls a condition for five seconds and then calls `fail("timed out")`. Six different waits share that one text. A stack trace gives a line number, but it does not tell me whether a job never loaded, loaded with an unexpected status, or got the right status while `retrying` stayed true. The state values that would answer this are at hand in the test at the moment of failure, and they are thrown away.

The second weakness is in what two of the waits look at. After `vm.delete()` the test waits for `vm.retrying.value == false`, but the wait after `vm.retry()` has already required exactly that. Unless `delete()` raises the flag before it returns, the condition holds on the first check, the loop body never runs, and the looper is not even idled. The server's list is then read once, possibly before the delete request has been handled. The wait on `vm2.saving` after `saveToGallery()` has the same shape, because `saving` is probably false before the save begins.

Take a delete that is still in flight, with a failed job whose id is "a" and a done job whose id is "b". Under the present lines `retrying` is false, the wait returns at once, and the comparison of `listOf("b")` with a list that still holds "a" fails, although nothing is wrong with the view model. Under the new lines the wait keeps polling while the list holds both ids and returns once it is exactly `listOf("b")`.

For the messages, I give `waitFor` two more parameters: `step`, a short description, and `seen`, a lambda that gives the state to report. It has to be a lambda because a plain string would be built before the wait starts and would show stale values. If the retried job were stuck with status "running" and `retrying` false, the present text would be "timed out"; the new one is "timed out waiting for retried job to be queued, last seen: running, retrying false". I make both parameters required, so that a later wait cannot fall back to an anonymous failure. The helper belongs to this test class, so I expect no callers elsewhere, but that is worth a quick search.

For the save, I wait for `saving` to be false and `saveProgress` to be `1f` together. The existing `assertEquals(1f, ...)` stays after it as the plain statement of the result. A save that ends early now shows up as a timeout that carries the progress value, which is as informative as the old mismatch, though it takes five seconds to arrive.

For the delete, I considered watching some state of `vm` instead, but the effect that the test already asserts is on the server, so the server's list is the right thing to poll. The `listJobs(50)` call is then needed in several places, so I put it in a local function, `listedIds`. Each check makes a request, which is acceptable against a local test backend with a 20 ms pause between checks. The `retrying` condition stays in the wait so that nothing the test demands today is dropped.

I also want proof that the new wait cannot succeed before the delete. Just before `vm.delete()` the test therefore asserts that both ids are listed. It compares sets, because the order of the list does not matter at that point. This relies on the backend listing queued jobs as well as finished ones, which is probably so, given that the test expects the deletion to change the list.

Two comments have to follow. The header describes what `waitFor` does and what the test checks after the delete, so it should mention the timeout report and the server's list. The comment about the delete settling should explain why `retrying` alone is not enough. The five-second limit and the looper idling stay as they are.

@@ -2,9 +2,10 @@
  * Drives ClipViewModel against a Backend through the app's shared dependencies. After signing in,
  * the test creates a lyrics job with no files, which fails, and a short job with a video, which
  * finishes after six backend steps. Each view model loads its job by id on its own. waitFor idles
- * the main looper between checks so that posted state updates land. The test retries the failed
- * job, saves the done one to full progress, deletes the failed one, and checks that a view model
- * for the deleted id reports notFound.
+ * the main looper between checks so that posted state updates land, and on a timeout it reports the
+ * step it waited for and the state at that moment. The test retries the failed job, saves the done
+ * one to full progress, deletes the failed one, and checks that the server no longer lists it and
+ * that a view model for the deleted id reports notFound.
  */
 package unnamed
 
@@ -30,10 +31,11 @@
     val app = RuntimeEnvironment.getApplication() as GalteNoApp
     @After fun stop() = backend.close()
 
-    fun waitFor(what: () -> Boolean) {
+    /** Waits until [what] holds. A timeout fails with [step] and the state that [seen] gives at that moment. */
+    fun waitFor(step: String, seen: () -> Any?, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!what()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $step, last seen: ${seen()}")
             // Without idling, updates posted to the main looper would never reach the observed
             // state values.
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,20 +54,32 @@
         val done = runBlocking { deps.client.api.createJobs(listOf(MultipartBody.Part.createFormData("mode", "short"), video)) }
         repeat(6) { backend.step() }
         val vm = ClipViewModel(deps, app, failed.id)
-        waitFor { vm.job.value?.isFailed == true }
+        waitFor("failed job to load", { vm.job.value?.status }) { vm.job.value?.isFailed == true }
         vm.retry()
-        waitFor { vm.job.value?.status == "queued" && vm.retrying.value == false }
+        waitFor("retried job to be queued", { "${vm.job.value?.status}, retrying ${vm.retrying.value}" }) {
+            vm.job.value?.status == "queued" && vm.retrying.value == false
+        }
         val vm2 = ClipViewModel(deps, app, done.id)
-        waitFor { vm2.job.value?.isDone == true }
+        waitFor("done job to load", { vm2.job.value?.status }) { vm2.job.value?.isDone == true }
         vm2.saveToGallery()
-        waitFor { vm2.saving.value == false }
+        // saving may still be false from before the save, so the progress has to be full as well.
+        waitFor("save to finish", { "progress ${vm2.saveProgress.value}, saving ${vm2.saving.value}" }) {
+            vm2.saving.value == false && vm2.saveProgress.value == 1f
+        }
         assertEquals(1f, vm2.saveProgress.value)
+        fun listedIds() = runBlocking { deps.client.api.listJobs(50).map { it.id } }
+        assertEquals(setOf(failed.id, done.id), listedIds().toSet())
         vm.delete()
-        // After delete settles, the server lists only the done job. A new view model for the
-        // deleted id must then report notFound.
-        waitFor { vm.retrying.value == false }
-        assertEquals(listOf(done.id), runBlocking { deps.client.api.listJobs(50).map { it.id } })
+        // retrying was already false before the delete, so only the server's list shows that the
+        // delete went through. It must then hold just the done job.
+        waitFor("delete to reach the server", { "listed ${listedIds()}, retrying ${vm.retrying.value}" }) {
+            vm.retrying.value == false && listedIds() == listOf(done.id)
+        }
+        assertEquals(listOf(done.id), listedIds())
+        // A new view model for the deleted id must report notFound.
         val gone = ClipViewModel(deps, app, failed.id)
-        waitFor { gone.notFound.value == true }
+        waitFor("deleted job to be not found", { "${gone.job.value?.status}, notFound ${gone.notFound.value}" }) {
+            gone.notFound.value == true
+        }
     }
 }
